The retry dialog only ever waits for a tap. When the cause of the failure is brief, the user still has to press Retry, although the screen could simply try again after a few seconds. A caller should be able to ask, per dialog, for one automatic retry after a given number of seconds, with the remaining seconds shown on the retry button. Tapping retry, close or support chat ends the countdown, and time away from the screen does not count. Dialogs created without this option must look and behave as they do today.

Today the only path to `clickListener?.onRetry2()` is the click handler on `btnShow`. The button gets the fixed label "Retry" in `onViewCreated`, and nothing in the dialog acts on elapsed time. A caller that expects a short outage therefore has no way to say "try again shortly" through this dialog. It would have to run its own timer next to the dialog, and it would have no way through `getInstance` or `newInstance` to show the remaining time on the button.

The dialog is the right owner for this, because it holds all three things involved: the button whose label shows the time, the listener that performs the retry, and the lifecycle that decides whether the user is looking at it. A timer in each caller would repeat that logic and would still need access to `btnShow`. I therefore give both factory functions an optional third parameter, `autoRetrySeconds`, and keep the countdown itself private.

The default is 0, and every check is `secondsLeft > 0`, so a two-argument call never posts a tick and its label stays "Retry". The known Kotlin callers, such as `VMBaseActivity` with `getInstance(this, this)` and `MigrationActivity` with `newInstance(this, this)`, compile unchanged and get the dialog they get now. A negative value also falls through those checks and means no countdown. I add `@JvmOverloads` to both functions, so that a two-argument call from Java, if there is one, still finds its method.

For the ticking I use a main-looper `Handler` and one `Runnable` that decrements `secondsLeft`, refreshes the label, and then either posts itself again or calls `onRetry2()`. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have to be rounded for display, and it cannot be paused, so it would have to be rebuilt on each return to the screen. Here the whole state is one integer, and the label is always derived from that integer.

Take `newInstance(this, this, 3)`. At present that call does not compile, and the nearest legal call, with two arguments, shows "Retry" until somebody taps. With the new parameter, the button reads "Retry (3)" when the view is created. It then changes to "Retry (2)" and "Retry (1)" at one-second steps. On the third tick `secondsLeft` becomes 0, the label returns to "Retry", and `onRetry2()` is called once.

I deliberately stop after that single automatic attempt. The present comment says that neither the close nor the retry handler dismisses the dialog, so the dialog may well remain on screen after a retry. If the countdown restarted by itself, a persistent failure would turn into an endless loop of requests behind an open dialog. After one attempt the button is an ordinary retry button again, and the user decides what happens next.

A tap has to end the countdown. Without that, a user who taps retry at "Retry (1)" could start a second attempt a moment later, while the first one is still running. Closing needs the same treatment, because an automatic retry after the user has chosen to leave would be wrong. I include the support chat as well: somebody who asks for help has stopped waiting, and in split screen the dialog might stay started beside the browser. All three handlers therefore call `cancelCountdown()` before they do anything else, which also covers listeners that act synchronously.

Leaving the screen without tapping is a different case. If the user goes to the home screen, a retry that runs in the background could make the caller dismiss or show dialogs at a moment when fragment transactions are not allowed. The pending tick is therefore removed in `onStop`, and `onStart` posts a new one if seconds are left. With a start value of 5 and an interruption at "Retry (4)", the label still reads "Retry (4)" on return and changes to "Retry (3)" one full second later. The unfinished part of a second is discarded, which I accept because it only lengthens the wait slightly.

Recreation by the system needs a decision. The two listeners are plain properties, so an instance that the framework builds through the empty constructor has neither of them. I keep `secondsLeft` as a plain property too, so such an instance starts at 0 and shows "Retry" without counting. Storing the number in the fragment's arguments would preserve it, but the dialog would then count down to a call on a null listener, which is worse than no countdown.

Reusing one instance follows from the same state. If a caller dismisses a counting dialog and shows the same object again, it continues from the seconds that were left. If the countdown has finished or was cancelled, it does not start again. That matches "one automatic retry per dialog", and a caller that wants a fresh countdown can request a new instance, which is what both factory functions return.

One existing comment becomes false and has to be corrected. It says that a missing listener makes the tap do nothing, whereas a tap now also stops the countdown. I reword it to say that without a listener the tap only ends the countdown. The class description and the comment on `newInstance` also need to mention the automatic retry, including that only a positive value enables it. The label is now written by `updateRetryLabel()` alone, so the initial text and the later ticks cannot drift apart.

Tests should run with a controllable main looper. With 3 seconds, they should check the label sequence, and that `onRetry2()` is called exactly once and not before the third second. They should check that a tap on each of the three actions prevents the automatic call, and that a tap on retry yields exactly one call in total. Moving the fragment to stopped, advancing the clock and starting it again should leave the number unchanged until a further second has passed. Finally, a two-argument dialog should keep the label "Retry" and never call the listener on its own, however far the clock is advanced.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
 
 /**
  * Retry dialog with retry, close and support-chat actions; callers get it via getInstance or
- * newInstance, each of which gives the caller its own.
+ * newInstance, each of which gives the caller its own. On request it also retries once by itself,
+ * after a countdown shown on the retry button.
  */
 class DialogViewBindingRetry : BaseDialogFragment()  {
 
@@ -31,6 +34,21 @@
 
     var closeListener : OnCloseListener? = null
     var clickListener : OnClickListener? = null
+
+    // Seconds left before onRetry2 is called without a tap; 0 means the dialog waits for a tap.
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateRetryLabel()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                clickListener?.onRetry2()
+            }
+        }
+    }
 
 
 
@@ -66,6 +84,13 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Keeps secondsLeft, so the countdown goes on from there when the dialog is back on screen.
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,20 +101,24 @@
                 setButtonIcon(0)
                 isClickable = true
                 isEnabled = true
-                setButtonLabel("Retry")
+                updateRetryLabel()
             }
 
-            // Neither handler dismisses the dialog; a missing listener makes the tap do nothing.
+            // Neither handler dismisses the dialog; without a listener the tap only ends the countdown.
             dialogBinder.btnClose.setOnClickListener{
+                cancelCountdown()
                 closeListener?.onCancel()
             }
 
             dialogBinder.btnShow.setOnClickListener{
+                // Cancelled first, so that a tap is not followed by an automatic second retry.
+                cancelCountdown()
                 clickListener?.onRetry2()
             }
 
             // Opens the support chat in a browser
             dialogBinder.chatSupport.setOnClickListener{ clickedView ->
+                cancelCountdown()
                 val uri = Uri.parse("https://support.example/chat")
                 val intent = Intent(Intent.ACTION_VIEW,uri)
                 clickedView.context.startActivity(intent)
@@ -97,6 +126,28 @@
         }
     }
 
+
+    private fun resumeCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    // Ends the countdown for good and puts the plain label back.
+    private fun cancelCountdown() {
+        pauseCountdown()
+        secondsLeft = 0
+        updateRetryLabel()
+    }
+
+    private fun updateRetryLabel() {
+        val label = if (secondsLeft > 0) "Retry ($secondsLeft)" else "Retry"
+        binding.btnShow.setButtonLabel(label)
+    }
 
     interface OnCloseListener {
         fun onCancel()
@@ -107,18 +158,34 @@
     }
 
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         // Returns a new dialog holding this caller's listeners
         @Synchronized
+        @JvmOverloads
         fun getInstance(
             onClickListener: OnClickListener,
-            onCloseListener: OnCloseListener
+            onCloseListener: OnCloseListener,
+            autoRetrySeconds: Int = 0
         ): DialogViewBindingRetry =
             // Each caller gets its own instance, so no dialog outlives the screen that shows it.
-            newInstance(onClickListener, onCloseListener)
+            newInstance(onClickListener, onCloseListener, autoRetrySeconds)
 
-        /** A dialog of the caller's own, with its listeners (a fragment is added to one manager only). */
-        fun newInstance(onClickListener: OnClickListener, onCloseListener: OnCloseListener) =
-            DialogViewBindingRetry().apply { clickListener = onClickListener; closeListener = onCloseListener }
+        /**
+         * A dialog of the caller's own, with its listeners (a fragment is added to one manager only).
+         * With a positive [autoRetrySeconds] it calls onRetry2 once by itself after that many
+         * seconds on screen, unless the user taps one of its actions first.
+         */
+        @JvmOverloads
+        fun newInstance(
+            onClickListener: OnClickListener,
+            onCloseListener: OnCloseListener,
+            autoRetrySeconds: Int = 0
+        ) = DialogViewBindingRetry().apply {
+            clickListener = onClickListener
+            closeListener = onCloseListener
+            secondsLeft = autoRetrySeconds
+        }
     }
 
 }
